The count badge on the merchant function grid (the service-bell and shop-member cells) prints whatever number the bean holds. A count of 150 shows as "150" and can spill out of the small badge. A negative count shows with a minus sign instead of hiding the badge. Large counts should be shortened to a cap followed by a plus sign, for example "99+". The cap should default to 99, and callers should be able to change it or turn it off. Only positive counts should show a badge at all.

Today the adapter shows a numeric badge only for two function types, NewServiceBell and ShopMember. Both branches contain the same six lines. If `getNews()` equals zero, `tv_num` is set to `View.GONE`. Otherwise it is made visible and given `getNews()+""`. There is no upper bound and no lower bound. Every non-zero value is printed exactly as it comes from the bean.

That has two visible weaknesses. The badge is a small `TextView` sitting on a grid cell, and a count of 150 or 1234 is printed in full. It either stretches the badge or gets clipped by the layout, depending on how `item_multiple_setting` sizes it. The check is also `==0`, not `<=0`. So a negative count, which only a faulty or not-yet-initialised bean would carry, makes the badge visible with text like "-2". Neither case is handled anywhere in the file.

What I want is the usual badge behaviour. Zero or below hides the badge. A count up to a cap is shown as is. Anything above the cap shows the cap followed by "+". The default cap is 99, because two digits fit a typical round badge. A caller that really wants full numbers, or a different cap, should be able to set that on the adapter. The natural holder for that choice is an int field on the adapter next to `data`, with a public setter.

Because both branches need exactly the same logic, I move it into one private helper that takes the `TextView` and the count. The two branches then shrink to a single call each, after they set their icon. Without this, the cap check and the overflow text would sit in two copies that could drift apart. Adding a third counted type later would mean copying the block again. The helper takes the count as a `long`. The bean's `getNews()` is probably an `int`, and `long` also accepts a widened `int`, an unboxed `Integer` or a `long`, so the call compiles either way.

I considered putting the cap into the bean, or trimming the count before it reaches the adapter. That would spread a display rule into the data object, which is also read for click handling through `getItem`. It would also change what `getNews()` reports to anyone else. Ellipsizing in the layout is not attractive either, because "1…" says less than "99+". The adapter already owns every other display decision for these cells, so the cap belongs here.

The new fields sit right after `setData`. A public constant `DEFAULT_MAX_BADGE_COUNT` holds 99. A private `maxBadgeCount` is initialised from it. `setMaxBadgeCount` and `getMaxBadgeCount` expose it. A value of zero or below means no cap. That gives callers a way to switch the cap off without a separate boolean, and a cap of zero would make no sense as a real limit anyway. Keeping the constant public lets a caller that changed the cap restore the default without repeating the literal. Like `setData`, the setter does not refresh anything itself. The new value shows on the next `notifyDataSetChanged`, and the javadoc says so.

The helper's rules are these. If `news <= 0` it sets `GONE` and returns. Otherwise it sets `VISIBLE`. Then, if `maxBadgeCount > 0 && news > maxBadgeCount`, the text is `maxBadgeCount + "+"`; else it is `news + ""`. The comparison is strictly greater than, so a count equal to the cap is still shown in full. With the default, 99 shows "99" and 100 shows "99+".

Some examples under the current lines and under the new ones. A ShopMember bean with `getNews()` returning 5 shows a visible badge reading "5" today and still reads "5". One returning 150 shows "150" today and "99+" with the default cap. One returning -2 shows a visible "-2" today and hides the badge after the change. After `setMaxBadgeCount(0)`, 150 goes back to showing "150", which matches today's output for every positive count. With `setMaxBadgeCount(9)`, a count of 12 shows "9+".

Recycling stays correct. Every call to `getView` already hides `tv_num` before reaching the type branches, and the hiding comment there stays true. The only place the badge becomes visible is still inside the two news-count branches, now reached through the helper. I update that comment to say the branches turn the badge back on through `bindBadge`, so a reader can find the rules. The helper sets both visibility and text on every path where the badge is shown, so a recycled cell cannot keep stale text from a previous row.

The old example comment in the NewServiceBell branch ("getNews() returning 5 shows \"5\"") would become incomplete once capping exists. I move the explanation into the helper's javadoc, where it covers hiding, plain counts and the overflow case with concrete numbers. The branch keeps a one-line pointer to it. The file's header comment describes the badge only as something some functions have. I extend it with a sentence saying large counts are shortened to the cap plus a plus sign, so the class summary still matches what the cells do.

Nothing else in the adapter changes. Icons, names, `getCount`, `getItem` and `getItemId` behave as before, and the authority and status branches are untouched. The activity creates the adapter with the no-argument constructor and calls `setData` and `getItem`. The hub test reaches the adapter through the grid and walks `getCount` and `getItem` to find a type. All of that keeps compiling and returns the same things. The only difference a caller sees is the badge text above 99 and the hidden badge for negative counts, and both are what the task asks for.

A test should pin the boundaries. Zero hides the badge and -1 hides it. 1 shows "1". 99 shows "99" and 100 shows "99+" under the default. With the cap set to 0, 100 shows "100". With the cap set to 9, 10 shows "9+". It would also be worth checking a recycled cell. Bind a ShopMember cell with 150, then rebind the same view for a WifiSet bean, and the badge must be gone. That already holds through the early `GONE`, but it guards against someone moving that line later.

I also thought about whether the "+" suffix should come from a string resource. The adapter inflates with `BaseActivity.context`, so a context is reachable. But the current badge text is built with plain string concatenation and no resource lookup. A plus sign is not a translated word, so keeping it as a literal matches the file's style and avoids a resource that only this adapter would use.

@@ -4,7 +4,8 @@
  * reads one bean per position. The bean's function type chooses which icon family to use. For most
  * types the bean's authority flag picks between the active icon and the greyed or alternate one.
  * The two membership types instead read a status string. Cells are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Badge counts above a configurable cap, 99 by default, are shortened to
+ * the cap followed by a plus sign, and counts of zero or below show no badge.
  */
 package com.solvetix.adapter;
 
@@ -41,6 +42,30 @@
      */
     public void setData(List<MerchantManageFunsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Cap used until setMaxBadgeCount is called. Two digits fit the badge without widening it.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count a badge spells out in full; zero or below means every count is shown in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest count a badge shows as a plain number. A count above it shows as the cap
+     * followed by "+", so with 99 any count from 100 up reads "99+". Pass zero or a negative
+     * value to show every count in full. Like setData, this takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -79,7 +104,7 @@
         }
         viewHolder.tv_funs.setText(merchantManageFunsBean.getMerchantFunsName());
         // Hidden by default so a recycled cell never keeps a badge from a previous row; only the
-        // two news-count types turn it back on.
+        // two news-count types turn it back on, through bindBadge.
         viewHolder.tv_num.setVisibility(View.GONE);
 
 
@@ -187,23 +212,12 @@
         }else if(merchantFunsType == MerchantManageFunsTypeEnum.NewServiceBell){
             viewHolder.iv_funs.setBackgroundResource(R.drawable.side_bell);
 
-            // A news count of zero hides the badge, and any other value shows it as text. For
-            // example, getNews() returning 5 shows "5".
-            if(merchantManageFunsBean.getNews()==0){
-                viewHolder.tv_num.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setText(merchantManageFunsBean.getNews()+"");
-            }
+            // The badge follows the news count; bindBadge hides it or caps its text.
+            bindBadge(viewHolder.tv_num, merchantManageFunsBean.getNews());
         }else if(merchantFunsType == MerchantManageFunsTypeEnum.ShopMember){
             viewHolder.iv_funs.setBackgroundResource(R.drawable.manage_vip);
 
-            if(merchantManageFunsBean.getNews()==0){
-                viewHolder.tv_num.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setText(merchantManageFunsBean.getNews()+"");
-            }
+            bindBadge(viewHolder.tv_num, merchantManageFunsBean.getNews());
         }else if(merchantFunsType == MerchantManageFunsTypeEnum.NewInbox){
             viewHolder.iv_funs.setBackgroundResource(R.drawable.manage_inbox);
         }else if(merchantFunsType == MerchantManageFunsTypeEnum.PickupDeliveryTime){
@@ -213,6 +227,25 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the count badge of one cell. A count of zero or below hides it, so a
+     * negative value never shows as a minus number. A positive count is shown as text, for
+     * example 5 shows "5". When a cap is set and the count is above it, the cap is shown with a
+     * trailing "+", so 150 with the default cap of 99 shows "99+" while 99 still shows "99".
+     */
+    private void bindBadge(TextView tv_num, long news) {
+        if(news <= 0){
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        if(maxBadgeCount > 0 && news > maxBadgeCount){
+            tv_num.setText(maxBadgeCount + "+");
+        }else{
+            tv_num.setText(news + "");
+        }
+    }
     /**
      * Caches the three views found at inflate time so recycled cells skip findViewById.
      */
